While a request shows the modal loading dialog, the back key is always swallowed. A user stuck behind a slow or hanging request cannot leave the screen until the server answers or the connection fails. We want an opt-in way to let the back key abandon the request. The dialog should close, and the caller should learn through its error callback that the request is gone. A server answer that arrives later must not be delivered as if nothing had happened. Existing requests must keep today's behaviour unless they opt in.

Today the handler builds a LoadingDlg in onStart when showPrgDlg is set, and installs a key listener on it. For KEYCODE_BACK with a repeat count of 0, that listener returns true. The dialog is also not cancelable on outside touch. The intent is clear: nothing the user does can close the dialog. It closes only through dismiss(), which onCancel, onFailure and onSuccess call. If the server is slow, the user is trapped behind a modal spinner with no way out. For a screen whose data the user no longer cares about, that is poor behaviour.

The need is a per-handler option that turns the back press into "abandon this request". I prefer a public boolean field next to showPrgDlg. That field is already public and already acts as a per-handler switch. A new constructor argument would touch every construction site, and RequestClient builds these handlers inline in its post, delete, get and JSON-post paths. A field defaulting to false leaves all those paths behaving exactly as now. Whoever wants the option can set it before handing the handler to the client. The plumbing from the request description to that field is probably a later change in RequestClient.

I considered simply letting the dialog be cancelable and hooking an OnCancelListener. That would mix two concerns: Android's own cancel path and ours. It would also make the outside-touch setting matter again. Keeping the decision inside the existing onKey branch is more direct. The branch still returns true in every case, so the dialog's default back handling never runs. The only difference is that, with the option on, it first calls a private abandon step.

Abandoning cannot really stop the HTTP exchange from inside the handler. The cancel handle belongs to whatever the client returns, and this class never sees it. So abandoning has to mean something this class controls. It sets a private abandoned flag, hides the dialog through the existing dismiss(), and reports once to complete.onError with a Throwable carrying a short message. The onError report matters. Callers use it to reset their own state, much as they already do for the offline case in onStart, which also hands over a bare Throwable.

After that, the late callbacks must stay quiet. In onFailure, dismiss() still runs and the stack trace is still printed, but complete.onError is skipped when abandoned is set. Without that skip, the caller would get onError twice: once from the back key and once from the network. In onSuccess, the upload cleanup and the cache update keep running as they do now. Those are housekeeping tied to the server having answered. The file deletion still honours the "1004" exception, and a fresh response is still worth storing under getParamsUrl. Only the final BaseRsp and complete.complete are skipped, with an early return placed after the response is logged.

Take a GET with showDlg true and cancelOnBack set, where the user presses back while loading and the server answers two seconds later. With the present lines, the back press does nothing, the dialog stays up, and after two seconds the caller gets complete with the response. With the new lines, the dialog disappears at once and the caller gets onError with "request canceled by user". Two seconds later the cache is updated if isToCache is set, the response is logged, and complete is not called. The same request with cancelOnBack left false behaves identically to today under both versions.

For edge cases, abandon() returns early when already abandoned, so the error is never reported twice. After dismiss() the dialog no longer receives keys anyway, but the guard costs nothing. If showPrgDlg ends up false, for example with no context, the dialog and its listener are never created, and the option has no effect. That is consistent with the option being about the dialog's back key. The key listener and the loopj callbacks both run on the main looper, so a plain field is enough for the flag. If the request fails before the user presses back, onFailure has already dismissed the dialog and reported, and there is nothing left to abandon.

I also expose a read-only isAbandoned(). A caller that keeps the handler can then tell a user abandonment from a network error without parsing the Throwable message. The class comment at the top describes the dialog as the only state shared across callbacks. That stops being true, so I extend it to mention the back-key option and the abandoned state. The comment inside onKey also changes to describe both outcomes of the back press.

A test should pin down several points. Without the option, a back press leaves the dialog showing and the eventual success still reaches complete. With the option, a back press yields exactly one onError and no complete after a later onSuccess. With the option, a later onFailure does not produce a second onError. With the option, the cache update on a later success still happens when isToCache is set.

Nothing else in the file needs to move. The constructor's rule that turns the dialog off without a context or loading text stays as it is, and so do the offline branch and onCancel.

@@ -3,7 +3,9 @@
  * connectivity and may show a modal loading dialog. onSuccess deletes uploaded files, hides the
  * dialog, optionally writes the response to the SQLite cache through RequestClient, then wraps the
  * text in a BaseRsp for the callback. onFailure and onCancel hide the dialog, and failures go to
- * onError; the dialog is the state shared across these callbacks.
+ * onError; the dialog is the state shared across these callbacks. With cancelOnBack set, a back
+ * press on the dialog abandons the request: the callback gets onError once, and a later answer
+ * from the server is not passed on (upload cleanup and the cache update still run).
  */
 package com.belvonix.xhb.lib.async;
 
@@ -35,6 +37,14 @@
 	String prgMsg;
 	private Dialog prgDlg;
 	public boolean showPrgDlg ;
+
+	/**
+	 * When true, a back press while the loading dialog is showing abandons the request: the dialog
+	 * is hidden, the callback gets onError once, and the later server answer is not delivered.
+	 * Defaults to false, where the back key is ignored while loading.
+	 */
+	public boolean cancelOnBack;
+	private boolean abandoned;
 
 	/**
 	 * Response text is decoded as UTF-8. The dialog is turned off when there is no context or no
@@ -75,9 +85,13 @@
 				prgDlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
 					@Override
 					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-						// A back press with no repeat is reported as handled, so it does not reach
-						// the dialog's default back handling while loading.
+						// A back press with no repeat is always reported as handled, so it does not
+						// reach the dialog's default back handling; with cancelOnBack it abandons
+						// the request instead of being ignored.
 						if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+							if (cancelOnBack) {
+								abandon();
+							}
 							return true;
 						}
 						return false;
@@ -105,7 +119,10 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 		dismiss();
-		complete.onError(throwable);
+		// An abandoned request already reported onError from the back key.
+		if (!abandoned) {
+			complete.onError(throwable);
+		}
 		throwable.printStackTrace();
 	}
 
@@ -139,6 +156,11 @@
 
 		Logger.d("QLIB", "response, url:" + responseString);
 
+		// The user already left through the back key and got onError; drop the answer.
+		if (abandoned) {
+			return;
+		}
+
 		BaseRsp rsp = new BaseRsp();
 
 		rsp.qryMethod = qryMethod;
@@ -148,6 +170,22 @@
 
 	}
 
+
+	/**
+	 * Whether the user abandoned this request with the back key.
+	 */
+	public boolean isAbandoned() {
+		return abandoned;
+	}
+
+	private void abandon() {
+		if (abandoned) {
+			return;
+		}
+		abandoned = true;
+		dismiss();
+		complete.onError(new Throwable("request canceled by user"));
+	}
 
 	public void dismiss() {
 		// A dialog only exists when a context was given; any exception while hiding it is ignored.
